The connectivity receiver refreshes the signed-in user's information on every connectivity broadcast that finds an available active network. Android can send several of these for one change, so the same data may be requested repeatedly while nothing about the connection has changed. It also refreshes over a network that is available but not yet connected, where the request probably cannot succeed.

Refresh once when a connected network appears, and once when the device moves to a network of another type. Ignore repeated reports of the same state. Losing the connection and getting it back, or unregistering and registering again, must still lead to a refresh.

Today the handler keeps no memory between broadcasts. Each time the connectivity action arrives it asks for the active network, returns if there is none, and calls UserInfoHelper.refreshUserInfo if isAvailable() is true. The broadcast only says that something about connectivity may have changed, and the platform can send it more than once around a single switch. The handler treats every one of them as news, so the number of refreshes follows the number of broadcasts rather than the number of real changes.

The receiver is a single shared instance, so it can remember the last state it handled. I want one int for that: the type of the connected active network, or -1 when there is none. Platform network types are not negative, so -1 cannot collide with a real one. If a broadcast yields the same value as before, the handler returns. Otherwise it stores the new value and refreshes, unless the new value means no network. That also means a missing active network can no longer just return early, because the loss has to be recorded for the next connection to count as a change.

The check has to move from isAvailable() to isConnected() at the same time. Available only says that a connection is possible. If I kept it, a broadcast arriving while Wi-Fi is still connecting would store the Wi-Fi type and spend the refresh too early, and the later broadcast for the finished connection would be dropped as a repeat. Treating anything not connected as no network avoids that. The visible difference is that a network which is available but not connected no longer causes a refresh, which is intended.

A minimum interval between refreshes would be the other obvious way, but it needs an arbitrary duration and would swallow a genuine reconnect that happens quickly. Comparing states needs no clock. I compare types rather than individual networks because the user's information does not depend on which access point is in use. A direct hop between two Wi-Fi networks with no loss reported in between therefore does not refresh, and I accept that.

Take three broadcasts in a row that all find connected Wi-Fi. The present lines call refreshUserInfo three times. With the new ones the first moves the stored value from -1 to TYPE_WIFI and refreshes, and the other two return at the comparison. Now take Wi-Fi, then no active network, then Wi-Fi again. Both versions refresh twice, because the middle broadcast puts the stored value back to -1. A move from Wi-Fi straight to mobile still refreshes, since the types differ.

Unregistering needs care because the instance outlives the registration. ComicsApplication registers and unregisters it on the application context, and a later registration would otherwise start with a stale type and could skip its first refresh. So unregister resets the value, after the platform call: if that call throws because the receiver is not registered, the remembered state is left alone. onReceive runs on the main thread with this kind of registration, and unregister is probably called there too, so I use a plain field. That assumption about the caller is worth checking.

One cost remains. The refresh is started with a null error callback, so the receiver never learns that it failed, and a repeated broadcast no longer acts as an accidental retry on the same network. I think that is right for a receiver whose job is to react to changes. Tests should pin down that repeated Wi-Fi broadcasts refresh once, that loss and return refresh again, that a change of type refreshes, that an unconnected network does not, and that unregistering followed by registering refreshes on the same network.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the signed-in user's information whenever the system reports a connectivity change and
- * an active network is available. One shared receiver instance is created on first use through the
+ * Refreshes the signed-in user's information when the device gets a connected network or moves to
+ * one of another type. Repeated reports of the same state are ignored.
+ * One shared receiver instance is created on first use through the
  * holder class. The static methods register and unregister that instance, so callers never
  * construct it and must pair each register with an unregister on the same context.
  */
@@ -19,6 +20,16 @@
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
     /**
+     * Stands for "no connected network"; the platform's network types are never negative.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the connected network found by the last handled broadcast, or NO_NETWORK.
+     */
+    private int lastNetworkType = NO_NETWORK;
+
+    /**
      * Holder idiom: the instance is built when register or unregister first touches this class.
      */
     private static class InstanceHolder {
@@ -34,13 +45,25 @@
         // Android throws IllegalArgumentException if this instance is not currently registered on
         // the context.
         context.unregisterReceiver(InstanceHolder.INSTANCE);
+        // Changes go unseen from here on, so the next registration must start afresh.
+        InstanceHolder.INSTANCE.lastNetworkType = NO_NETWORK;
+    }
+
+    /**
+     * A network that is available but not connected counts as none: nothing can be fetched over it.
+     */
+    private static int connectedTypeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()){
+            return NO_NETWORK;
+        }
+        return networkInfo.getType();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
-            // A missing context, connectivity service or active network ends the handler quietly,
-            // without a refresh.
+            // A missing context or connectivity service ends the handler quietly, without a refresh
+            // and without touching the remembered network type.
             if (context == null){
                 return;
             }
@@ -48,11 +71,13 @@
             if (connectivityManager == null){
                 return;
             }
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null){
+            int networkType = connectedTypeOf(connectivityManager.getActiveNetworkInfo());
+            if (networkType == lastNetworkType){
                 return;
             }
-            if (networkInfo.isAvailable()){
+            // A lost connection is remembered too, so that its return counts as a change.
+            lastNetworkType = networkType;
+            if (networkType != NO_NETWORK){
                 //刷新用户信息
                 UserInfoHelper.refreshUserInfo((UserInfoErrorCallback) null);
             }
